The header reader says that data whose trailer is not the marker is rejected, but it only checks that the marker appears at the expected position. Anything stored after the marker is accepted without comment. The blob decoder has the same gap: bytes after the length-prefixed block are ignored. A damaged or concatenated record can therefore load as if it were valid.

Both readers should accept only data that ends exactly where the matching layout ends, and return null otherwise. Well-formed data, such as a header written by writeHeader, must still decode exactly as it does today.

readHeader reads two UTF strings, a boolean, an int, two booleans and a closing UTF string, then compares that last string with "JW_MAGIC". Its comment says this rejects data whose trailer is not the magic marker. The code never checks that the marker really is the trailer. After the last readUTF the stream is closed whatever is left in it, so any bytes after the marker are silently dropped. The marker is meant to show that the whole buffer is one header. Today it only shows that the buffer begins with one.

decodeBlob has the same weakness. It reads a UTF name and an int length. It returns null data for -1, rejects a negative length or one larger than in.available(), and otherwise reads exactly length bytes. Then it returns the blob without looking at what remains. A buffer holding a valid blob followed by junk, or two blobs joined together, decodes as the first blob. A -1 length followed by leftover bytes is accepted too.

A worked example for the header. writeHeader("a", null, true, 5, false, true) gives 22 bytes. If one extra zero byte is appended, readHeader today still reads the marker correctly, finds it equal, and returns a ConfigData with primaryText "a", secondaryText "", value 5 and so on. After the fix, in.available() is 1 once the marker has been read, so the method returns null. The plain 22-byte buffer leaves 0 bytes and decodes exactly as before. For a blob, a name "n" (3 bytes), length 2 and two data bytes make 9 bytes. With a tenth byte appended, decodeBlob today returns a blob with two data bytes. After the fix it returns null.

The fix is to record how much is left once the last field is read, and to treat anything other than zero as malformed. In readHeader I capture in.available() into a local right after the marker, before the streams are closed. The check then sits with the existing marker comparison, so the rule "the marker must close the data" lives in one condition. The local starts at -1. If an exception occurs, the method already returns null from the catch, so that starting value never reaches the check. In decodeBlob, one in.available() != 0 test just before return blob covers both the -1 branch and the data branch. The early return null passes through the existing finally, which closes both streams, so the cleanup stays as it is.

I prefer available() over other options the code suggests. One option is to keep reading and catch an EOFException. That would turn the "nothing left" case into the exception path, and the catch blocks would read as if something had gone wrong. Another is comparing the consumed byte count with data.length. That would mean tracking the lengths of the modified UTF encodings by hand. For a DataInputStream over a ByteArrayInputStream, available() is exactly count minus position, so it gives the precise number of unread bytes. decodeBlob already depends on that fact for its length bound.

While I am in decodeBlob, I also switch the plain read to readFully. The existing comment argues that read on a byte array returns everything requested. That is true, but the argument is no longer needed once the code says what it means. If the bound check were ever loosened, readFully would throw EOFException into the existing catch and give null, rather than leaving a partly filled array. For data that passes the bound check, the result is the same.

No format changes. writeHeader, encodeInts and encodeRecord are untouched, and the caller that stores login details still writes with writeHeader. Its saved buffer is exactly what writeHeader produced, so readHeader returns the same ConfigData for it as before. Null input behaves as it does now: readHeader still ends in the catch, and decodeBlob still returns null at the top. The javadoc of both readers needs a sentence saying that trailing bytes yield null. The comment above the marker check needs the same, because it now states a stronger rule.

Tests should cover both sides of the rule. For readHeader: the 22-byte example round-trips, that buffer plus one byte gives null, and a buffer cut one byte short still gives null. For decodeBlob: a name with a 0 length and nothing after gives an empty array, -1 with nothing after gives null data, and both of those with a trailing byte give null. A length equal to the remaining count is accepted, and a length one larger is rejected.

@@ -24,12 +24,14 @@
 
     /**
      * Reads two strings, a boolean, an int, two booleans and the marker, in writeHeader's order. A
-     * null array, truncated data or malformed UTF is caught and yields null.
+     * null array, truncated data or malformed UTF is caught and yields null. The marker must close
+     * the data: any bytes left over after it also yield null.
      */
     public static ConfigData readHeader(byte[] data) {
         ByteArrayInputStream byteStream = null;
         DataInputStream in = null;
         ConfigData config = null;
+        int remaining = -1;
 
         try {
             config = new ConfigData();
@@ -42,6 +44,8 @@
             config.active = in.readBoolean();
             config.option = in.readBoolean();
             config.magic = in.readUTF();
+            // a byte array stream reports exactly how many bytes are still unread
+            remaining = in.available();
             in.close();
             byteStream.close();
             in = null;
@@ -65,8 +69,9 @@
             return null;
         }
 
-        // data whose trailer is not the magic marker that writeHeader writes is rejected
-        if (config.magic == null || config.magic.compareTo("JW_MAGIC") != 0) {
+        // data whose trailer is not the magic marker that writeHeader writes is rejected, and so is
+        // data that carries further bytes after the marker
+        if (remaining != 0 || config.magic == null || config.magic.compareTo("JW_MAGIC") != 0) {
             config = null;
         }
 
@@ -256,7 +261,8 @@
 
     /**
      * Expects one UTF name followed by a length-prefixed byte block. A stored length of -1 gives
-     * null data, and 0 gives an empty array.
+     * null data, and 0 gives an empty array. The block must end the data: bytes left over after it
+     * yield null.
      */
     public static NamedBlob decodeBlob(byte[] data) {
         if (data == null) {
@@ -277,9 +283,13 @@
                     return null;
                 } else {
                     blob.data = new byte[length];
-                    // Reading from a byte array returns every requested byte that is available,
-                    // and the check above ensures they all are.
-                    in.read(blob.data);
+                    // the check above ensures every requested byte is available
+                    in.readFully(blob.data);
+                }
+
+                // leftover bytes mean the input is not a single name-plus-bytes blob
+                if (in.available() != 0) {
+                    return null;
                 }
 
                 return blob;
